When loading a patient's prescription records fails, the screen recovers badly. A reply that cannot be read, or that reports success but carries no records data, gives the doctor no message, and on first load the loading view can stay up for good. After a rejected load-more, the next attempt skips a page. After a failed pull-to-refresh, the next load-more fetches rows already in the list. Every failed load should end with a readable message, even when the server sends none, and load-more should always continue from the last page actually shown.

The screen keeps a single number, page, for two different facts: which page is being asked for, and how far the list reaches. Load-more raises it before the request goes out, and a refresh resets it to 1 before the request goes out. While a request succeeds the two facts agree. Once a request fails they drift apart, and the only thing that brings them back together is the decrement in onError.

That decrement covers just one kind of failure. A reply that arrives but carries an error status goes through onSuccess, into the last else branch, which posts a ResponseErrorRunnable and leaves page raised. Take a list that ends with page 3. Load-more sets page to 4, the server answers with a status other than 1 or 0, and page stays 4. The next load-more asks for page 5, so the rows of page 4 never reach the list and nothing tells the doctor about the gap.

Refresh fails the other way round. With the same three pages on screen, pull-to-refresh sets page to 1. If that request ends in onError, the check for page greater than 1 is false, so page stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. The decrement cannot repair this, because the old value is gone by the time the failure arrives.

The third weakness is silence. The catch around the reply handling only prints the stack trace. If the data cannot be parsed on first load, the spinners are told to stop, but nothing replaces the full-screen loading view that isInited asked for, so there is no message and no retry. The JSONException catch around building the request has the same shape. It is very unlikely to fire, since it only puts two strings into an object, but if it did the screen would hang in just the same way.

There is also a case that looks like success. JSON.parseArray returns null when the text it is given is null or is the JSON literal null. With status 1 and no data, cacheList becomes null and the posted runnable calls cacheList.size() on it. If the reply is handled off the main thread, which the use of runOnUiThread suggests, that exception is raised outside the try block and probably takes the app down. An empty array is different: it gives a list of size 0, which is a valid last page and must stay one.

For the page number I want a second field, loadedPage, that starts at 0 and moves only when rows have gone into the list. Load-more then asks for loadedPage + 1, and no failure path has anything to undo. In the first example loadedPage is still 3 after the rejected reply, so the next load-more asks for page 4 again. In the refresh example it is also still 3, and the next load-more asks for page 4 instead of repeating page 2.

The obvious alternative is to copy the decrement into the else branch and the catch. It would fix the skipped page, but every future failure path would have to remember it, and it does nothing for refresh. Saving the old page before a refresh and restoring it on failure would work too, yet it ends up as the same second field with more places to get wrong. Keeping page as the requested number also means that the request parameters do not change at all.

For the messages I route all the failures found in onSuccess, and the one from building the request, through one helper that posts the same ResponseErrorRunnable the status branch already uses, with the current isInited. That runnable presumably chooses between the error view and a lighter notice according to the flag, so an unreadable reply on first load should look exactly like a rejected one. I prefer this to driving errorView by hand, which would put a second version of that choice in this screen.

A message can also be blank. optString gives an empty string when the reply has no msg, and getMessage on the exception in onError can be null. In both cases the doctor would get an empty notice. A small fallback supplies a fixed sentence when the text is null or only whitespace, and passes any real server text through as it is. The fixed sentence is a constant in the class. A string resource would be the better home once it is translated, but that belongs with the resource files.

The code that shows a page moves into its own method, taking the rows and the requested page as arguments. With the null check added, the nesting inside the switch and try would otherwise become hard to follow. Passing the rows as an argument also removes the need for the cacheList field, whose initial empty list only guarded the time before the first reply and not a reply that parses to null. The order of work in that method stays: restore the normal view when isInited is set, mark the end of the list for a short page, clear the flag, clear old rows for page 1, append, then update the adapter.

Status 0 needs a decision. On page 1 it shows the no-data picture, and I leave that alone. On a later page it goes to the error branch today. It might well mean that the previous page was exactly full and there is nothing more, but the code does not say so, and turning it into a silent end of list would be a guess about the server. It keeps its message. The only difference is that trying again asks for the same page.

One thing I do not solve is two requests overlapping. A reply does not say which page it answers, so if a refresh starts while a load-more is still running, the earlier reply is judged by the later page number, just as now. Fixing the number when onSuccess reads the reply narrows the window between reading and showing, but it does not tie a reply to its request. Whether the list widget already prevents the overlap still has to be checked.

A comment that calls the decrement the rollback would become false, and so would the description of page and the summary at the top of the class, so these have to say what is now true. Callers notice nothing in how they open the screen: PatientDetailActivity starts it for a result with a bundle, and neither the extras nor the result handling is involved here.

Tests should pin the page sent after each kind of failure. With three pages loaded, a rejected load-more, an unparsable load-more and a failed refresh must each be followed by a request for page 4, while a successful refresh must be followed by page 2. On first load, status 1 with null data and status 1 with broken data must both leave the loading view and give the fallback text, and status 1 with an empty array must still count as a successful last page. A rejected reply with a msg must show that msg unchanged, and one without it the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient's prescription records in a paged list fetched from the
  * "/userprescription/list" endpoint, and opens the detail screen when a row is tapped. First load,
- * pull-to-refresh and error retry all reset page to 1, and load-more moves to the next page; each
- * path calls getPrescriptionRecord, and onSuccess or onError handles the reply. The shared page
- * field decides whether a reply replaces the list or adds to it. The inherited isInited flag
+ * pull-to-refresh and error retry all reset page to 1, and load-more asks for the page after
+ * loadedPage; each path calls getPrescriptionRecord, and onSuccess or onError handles the reply.
+ * The page field decides whether a reply replaces the list or adds to it, and loadedPage follows it
+ * only when the rows are shown. A load that fails in any way leaves loadedPage and the rows alone
+ * and ends with a message. The inherited isInited flag
  * decides whether a full-screen loading view hides the list during a request; it is cleared after
  * the first successful page. UI changes from replies are posted with runOnUiThread.
  */
@@ -41,10 +43,19 @@
      */
     private List<PrescriptionRecord> mPrescriptionRecordList;
     /**
-     * One-based page number sent to the server. It is raised before a load-more and lowered again
-     * in onError if that load fails.
+     * One-based page number sent to the server with the latest request, whether or not that request
+     * succeeds.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 before the first success. Failed
+     * requests never change it, so load-more can always count on from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when a load fails and neither the server nor the exception gives a usable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load prescription records, please try again";
     /**
      * Not sent with the request; it is only used to detect the last page, when a reply holds fewer
      * rows than this.
@@ -58,7 +69,6 @@
     private String mPatientType;
     private boolean mIsUid = false;
     private XRecyclerView listView;
-    private List<PrescriptionRecord> cacheList;
     private CommonRecyclerViewAdapter adapter;
 
     @Override
@@ -83,8 +93,6 @@
         errorView = (ErrorView) findViewById(R.id.prescription_record_error);
         listView = (XRecyclerView) findViewById(R.id.prescription_record_list);
         XRecyclerViewManager.initLinearLayoutManager(this, listView, true);
-        // Created here so cacheList is never null before the first reply arrives.
-        cacheList = new ArrayList<>();
     }
 
     public void refreshData() {
@@ -107,7 +115,9 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                // Counts on from the rows really in the list, so a failed load-more is asked for
+                // again and a failed refresh does not bring back pages already shown.
+                page = loadedPage + 1;
                 getPrescriptionRecord();
             }
         });
@@ -143,6 +153,9 @@
                     .enqueue(simpleWrapsRequestCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no reply will stop the spinners or the loading view.
+            onRefreshComplete();
+            showLoadFailure(null);
         }
     }
 
@@ -162,31 +175,14 @@
                     if (baseParseResponse.getStatus() == 1) {
                         // Holds only the rows of the page just fetched; they are merged into the
                         // backing list on the UI thread.
-                        cacheList = JSON.parseArray(baseParseResponse.getData(), PrescriptionRecord.class);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isInited) {
-                                    errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                                    listView.setVisibility(View.VISIBLE);
-                                }
-                                // For example, 13 rows on page 2 is fewer than 20, so load-more is
-                                // turned off.
-                                if (cacheList.size() < pagesize) {
-                                    listView.setNoMore(true);
-                                }
-                                // After the first successful load, later requests keep the list
-                                // visible rather than showing the loading screen.
-                                isInited = false;
-                                if (page == 1) {
-                                    // Page 1 replaces the old rows and later pages are added after
-                                    // them.
-                                    mPrescriptionRecordList.clear();
-                                }
-                                mPrescriptionRecordList.addAll(cacheList);
-                                setAdapter();
-                            }
-                        });
+                        List<PrescriptionRecord> records = JSON.parseArray(baseParseResponse.getData(), PrescriptionRecord.class);
+                        if (records == null) {
+                            // A success status without any data is a broken reply; an empty page
+                            // comes as an empty array instead.
+                            showLoadFailure(null);
+                        } else {
+                            showRecords(records, page);
+                        }
                     } else if (baseParseResponse.getStatus() == 0 && page == 1) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -196,10 +192,12 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, jsonObject.optString("msg"))));
+                        showLoadFailure(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the loading view up without a message.
+                    showLoadFailure(null);
                 }
                 break;
         }
@@ -208,14 +206,55 @@
     @Override
     protected void onError(String Url, String flag, Object[] wraps, RequestException e) {
         super.onError(Url, flag, wraps, e);
-        // Rolls back the page raised by load-more so the same page is asked for again; a failed
-        // page-1 request leaves page at 1. For example, if page 3 fails, page returns to 2 and the
-        // next load-more asks for 3.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to roll back: loadedPage still names the last page in the list. For example, if
+        // page 3 fails, loadedPage is still 2 and the next load-more asks for 3.
         onRefreshComplete();
-        postToast(e.getMessage());
+        postToast(messageOrDefault(e.getMessage()));
+    }
+
+    /**
+     * Puts the rows of one successfully loaded page into the list. requestedPage becomes loadedPage
+     * only here, together with the rows.
+     */
+    private void showRecords(final List<PrescriptionRecord> records, final int requestedPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInited) {
+                    errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+                    listView.setVisibility(View.VISIBLE);
+                }
+                // For example, 13 rows on page 2 is fewer than 20, so load-more is turned off.
+                if (records.size() < pagesize) {
+                    listView.setNoMore(true);
+                }
+                // After the first successful load, later requests keep the list visible rather
+                // than showing the loading screen.
+                isInited = false;
+                if (requestedPage == 1) {
+                    // Page 1 replaces the old rows and later pages are added after them.
+                    mPrescriptionRecordList.clear();
+                }
+                mPrescriptionRecordList.addAll(records);
+                loadedPage = requestedPage;
+                setAdapter();
+            }
+        });
+    }
+
+    /**
+     * Reports a load that failed without reaching onError: a rejected or unreadable reply, or a
+     * request that could not be built. The message may be null or blank.
+     */
+    private void showLoadFailure(String message) {
+        runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, messageOrDefault(message))));
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     private void onRefreshComplete() {
